Every app start currently shows the personalized-ads onboarding dialog, even when the user has already made a choice for every ad provider. In that case accepting the dialog changes nothing, so the user is asked a question that has no effect. The app should only ask when a provider still lacks a choice, and otherwise report that consent is ready straight away. The app also needs a way to withdraw stored choices, so the question comes back at the next start. Withdrawn providers must read back as undecided after a restart, not as non-personalized.

The consent manager keeps one ConsentStatus per provider in a Hashtable, keyed by "ad_user_consent_" plus the provider id. It mirrors each status into the default SharedPreferences as 1 or 0. When the cache loads, a missing key becomes UNKNOWN, a stored 1 becomes PERSONALIZED, and any other stored int becomes NON_PERSONALIZED. collectConsentAtStartup builds an OnboardingDialog, binds it with the icon, texts and a click listener, and waits. The positive button turns every UNKNOWN provider into PERSONALIZED, notifies the listener and dismisses the dialog. A dismissal without a choice does the same, and the listenerNotified flag stops a second notification.

The gap is that collectConsentAtStartup never checks whether there is anything left to collect. It resets listenerNotified and goes straight to new OnboardingDialog(ctx). A returning user who answered on the first run gets the dialog again. Its positive action only touches providers that are still UNKNOWN, so it does nothing except notify. The dialog has become a speed bump with no effect.

The second gap is the reverse direction. No entry point returns a provider to "not decided yet", and setConsent cannot be used for that cleanly either. setConsent stores putInt(key, status == PERSONALIZED ? 1 : 0), and the existing comment even says that UNKNOWN is written as 0 and reads back as NON_PERSONALIZED after a reload. A withdrawal through setConsent would therefore quietly become an explicit opt-out on the next process start. That is a different answer from the one the user was asked for.

Here is a concrete case. On a fresh install there are no keys, all three providers load as UNKNOWN, and the dialog shows. That is the same today and afterwards. Now take a user whose preferences hold 1 for google, teads5 and taboola. Today collectConsentAtStartup shows the dialog, and tapping OK calls initializeUnknownConsentStatuses, which writes nothing. Afterwards the manager sees that no provider is UNKNOWN, sets listenerNotified to true, calls handleUserConsent, and returns without creating the dialog at all. The listener hears exactly once in both versions.

A second case: setConsent(ctx, googleProvider, UNKNOWN). Today the cache holds UNKNOWN, but the preference holds 0. After a restart, usePersonalizedAds(ctx, "google") still returns false, but initializeAndGetConsentStatus sees NON_PERSONALIZED and will not apply its default. Afterwards the key is removed, so a restart loads UNKNOWN again. The settings screen's default then applies, and the startup dialog counts the provider as undecided.

For the check I want a public query that only reads. initializeAndGetConsentStatus is not suitable, because it writes the default for UNKNOWN providers as a side effect, so asking would answer the question. The new isConsentCollected loads the cache lazily in the same way usePersonalizedAds does. It walks the fixed providers list and returns false on the first status that is UNKNOWN or missing from the Hashtable. A listed provider should never be missing after initConsentStatuses, but treating null as undecided costs nothing and errs towards asking.

In collectConsentAtStartup the check goes right after listenerNotified is reset and before the OnboardingDialog is constructed. That way no dialog object, dismiss listener or icon lookup happens when there is nothing to ask. In that branch I set listenerNotified to true before calling handleUserConsent. This mirrors the positive-button path and keeps the flag meaning "this startup call has already notified". The early return leaves the rest of the method untouched, so the dialog path behaves exactly as before when any provider is UNKNOWN.

The alternative would be to leave collectConsentAtStartup alone and add a separate "collect if needed" entry point. I prefer to fix the existing method. Its name and the dialog's own semantics are about collecting missing consents, and a dialog whose only action cannot change any status is not a behaviour anyone relies on. A caller that checked beforehand would probably keep working unchanged, since it simply never reaches the new branch with undecided providers.

For withdrawal, setConsent gets the storage fix. When the status is UNKNOWN, the editor removes the key instead of writing an int. PERSONALIZED still writes 1 and NON_PERSONALIZED still writes 0, so the stored format that existing installs rely on is unchanged. I replace the comment that describes UNKNOWN being stored as 0, since it would become false, and I extend the javadoc to say that UNKNOWN removes the stored preference. The precondition about consentStatuses needing to be loaded stays as it is. setConsent is called from the settings item view, which passes the toggle's status, probably only PERSONALIZED or NON_PERSONALIZED, so that path still writes 1 or 0.

On top of that come resetConsent for one provider and resetAllConsents for the whole list. resetConsent loads the cache if needed, because unlike setConsent it is meant to be called cold, for example from a privacy menu, and must not hit the null put. It ignores a provider that has no cached status, so a stray AdProvider does not create a new UNKNOWN entry. Otherwise it delegates to setConsent with UNKNOWN, so the logging and the key removal live in one place. resetAllConsents loops over providers. Each provider commits on its own, which is three small commits and matches how setConsent already works.

Old data is an edge case I cannot repair. Installs where something previously wrote UNKNOWN as 0 will keep reading NON_PERSONALIZED, because a 0 written for UNKNOWN looks the same as a real opt-out. I leave those values alone rather than guess. Another edge case is the public constructor: a second UserConsentManager has its own cache, so a reset on the shared instance only reaches it through preferences after it reloads. That was already true for setConsent.

The negative button still only starts the settings activity. The settings items call initializeAndGetConsentStatus with PERSONALIZED as the default, so opening that screen probably fills in every UNKNOWN provider. After that, the next startup skips the dialog, which is the intended outcome. The header comment of the class describes the startup flow and the 1/0 mirroring, so I rewrite it to mention the immediate notification, the key removal for UNKNOWN, and the two reset methods.

Tests should pin down several things. With all three keys stored, collectConsentAtStartup calls userConsentCollected exactly once and shows no dialog. With any one key missing, the dialog appears and the listener fires once on positive or on dismiss. setConsent with UNKNOWN leaves no preference key, so a fresh manager reads UNKNOWN and isConsentCollected returns false. resetAllConsents followed by a new manager gives UNKNOWN for google, teads5 and taboola. resetConsent with an unlisted provider changes no preferences. usePersonalizedAds returns false for a reset provider both before and after a reload.

@@ -1,10 +1,13 @@
 /*
  * Tracks a personalized or non-personalized ad consent for each provider in a fixed list of three.
  * The statuses are cached in a Hashtable keyed by "ad_user_consent_<id>" and mirrored into the
- * default SharedPreferences as 1 or 0. The cache loads lazily from preferences, and a provider
- * with no stored value starts as UNKNOWN. collectConsentAtStartup shows an onboarding dialog. Its
- * positive button, or any dismissal, sets every UNKNOWN provider to PERSONALIZED and notifies the
- * listener once. Its negative button opens the ad settings screen.
+ * default SharedPreferences as 1 or 0; setting a provider back to UNKNOWN removes its key. The
+ * cache loads lazily from preferences, and a provider with no stored value starts as UNKNOWN.
+ * collectConsentAtStartup notifies the listener straight away when no provider is UNKNOWN;
+ * otherwise it shows an onboarding dialog. Its positive button, or any dismissal, sets every
+ * UNKNOWN provider to PERSONALIZED and notifies the listener once. Its negative button opens the
+ * ad settings screen. resetConsent and resetAllConsents return providers to UNKNOWN so that the
+ * next startup asks again.
  */
 package com.evdavia.calciolibrary.utils.ads.consent;
 
@@ -112,6 +115,25 @@
     }
 
     /**
+     * True when every provider in the list has an explicit PERSONALIZED or NON_PERSONALIZED
+     * status, so the onboarding dialog has nothing left to ask. Only reads: unlike
+     * initializeAndGetConsentStatus it never writes a default.
+     */
+    public boolean isConsentCollected(Context ctx) {
+        if (consentStatuses == null)
+            initConsentStatuses(ctx);
+
+        for (AdProvider provider : providers) {
+            ConsentStatus status = consentStatuses.get(adConsentPreferenceKey(provider));
+            // A missing entry is treated like UNKNOWN, so the user is asked rather than skipped.
+            if (status == null || status == ConsentStatus.UNKNOWN)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Writes the default only while the status is UNKNOWN, so an explicit user choice is never
      * overwritten.
      */
@@ -130,7 +152,8 @@
     }
 
     /**
-     * consentStatuses must already be loaded; otherwise put throws NullPointerException.
+     * consentStatuses must already be loaded; otherwise put throws NullPointerException. Passing
+     * UNKNOWN removes the stored preference instead of writing a value.
      */
     public void setConsent(Context ctx, AdProvider provider, ConsentStatus consentStatus) {
         String key = adConsentPreferenceKey(provider);
@@ -141,10 +164,40 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = preferences.edit();
-        // UNKNOWN is stored as 0 too, so after a reload it reads back as NON_PERSONALIZED.
-        editor.putInt(key, consentStatus == ConsentStatus.PERSONALIZED ? 1 : 0);
+        if (consentStatus == ConsentStatus.UNKNOWN) {
+            // UNKNOWN has no stored value: removing the key lets a reload read it back as
+            // UNKNOWN instead of NON_PERSONALIZED.
+            editor.remove(key);
+        }
+        else {
+            editor.putInt(key, consentStatus == ConsentStatus.PERSONALIZED ? 1 : 0);
+        }
         editor.commit();
 
+    }
+
+    /**
+     * Returns one provider to UNKNOWN and drops its stored preference, so the next
+     * collectConsentAtStartup shows the onboarding dialog again. Unlike setConsent it loads the
+     * statuses itself. A provider with no cached status is ignored.
+     */
+    public void resetConsent(Context ctx, AdProvider provider) {
+        if (consentStatuses == null)
+            initConsentStatuses(ctx);
+
+        if (!consentStatuses.containsKey(adConsentPreferenceKey(provider)))
+            return;
+
+        setConsent(ctx, provider, ConsentStatus.UNKNOWN);
+    }
+
+    /**
+     * Returns every provider in the list to UNKNOWN, so the next collectConsentAtStartup asks
+     * again.
+     */
+    public void resetAllConsents(Context ctx) {
+        for (AdProvider provider : providers)
+            resetConsent(ctx, provider);
     }
 
     @SuppressLint("MissingPermission")
@@ -155,6 +208,15 @@
     public void collectConsentAtStartup(final Context ctx, final IUserConsentListener listener) {
         // Reset so each startup call can notify its listener once.
         listenerNotified = false;
+
+        // Every provider already has an explicit choice, so the dialog could not change any
+        // status: notify right away without showing it.
+        if (isConsentCollected(ctx)) {
+            Log.d(TAG, "collectConsentAtStartup: consent already collected");
+            listenerNotified = true;
+            handleUserConsent(ctx, listener);
+            return;
+        }
 
         OnboardingDialog onboardingDialog = new OnboardingDialog(ctx);
 
